Message bodies are rendered from HTML, but links inside them are dead. Tapping an anchor in a notice does nothing, so users cannot reach a page, address or phone number the message points them to. Links should open in whatever app handles them. Hrefs written without a scheme, as people often type web addresses, should still open in a browser. A link that no installed app can open must show a short hint rather than crash the screen. Titles, the title bar and the hidden rows must behave exactly as they do now.

Today initData hides the logo, version, update and terms rows, sets the title text, and then sets the body with `tvContent.setText(Html.fromHtml(content))`. Html.fromHtml does turn `<a href>` tags into URLSpan ranges, so links show up underlined. A TextView only passes touches to those spans, though, when it has a movement method that handles them. Nothing here sets one. The result is text that looks like a link and does nothing when tapped. For a screen whose whole job is to show a notice body, that is the main gap.

Installing LinkMovementMethod on tvContent alone would not be enough, and in one way it would make things worse. A stock URLSpan's click fires an ACTION_VIEW intent for whatever string the href held. Notice bodies are probably written by people in an admin editor. The hrefs they type are often a bare host and path with no scheme, and Uri.parse gives such a string a null scheme. No browser claims an ACTION_VIEW for a schemeless URI. The start call would then throw ActivityNotFoundException out of the click handler and take the activity down. The same crash happens on a device with no dialer or mail app when the href is `tel:` or `mailto:`. So making links live means controlling what each link does when it is tapped.

My plan is to leave the parse as it is and change what happens after it. The parsed Spanned goes into a SpannableStringBuilder. Every URLSpan in it is swapped for a private subclass that keeps the same start, end and flags, and the builder is what gets set on tvContent. After that, tvContent gets LinkMovementMethod. The subclass overrides onClick: it builds the ACTION_VIEW intent itself, adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, and catches ActivityNotFoundException. When it catches one, it shows a short Toast in the same language as the bar titles in getTitleViewConfig. Toast is the only new widget import. Uri, Context, ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Build are new platform imports. None of them comes from outside the platform.

I also considered Linkify, which the platform offers for making text clickable. It does not fit. Linkify.addLinks on a Spannable removes the URLSpans already in it. That would throw away the anchors the author wrote, which are the most important links in the body. It would also turn loose digit runs into phone links that nobody intended. Rewrapping the spans Html.fromHtml already produced keeps the author's anchors exactly as written and adds nothing they did not write.

Completing hrefs that have no scheme happens while the spans are swapped, in a small normalizer. A null href becomes an empty string, and everything else is trimmed. If Uri.parse finds a scheme, the string is kept as it is, so `mailto:`, `tel:`, `https:` and any app-specific scheme pass through untouched. A protocol-relative `//host/path` gets the default scheme and a colon in front. An href starting with `/` or `#` is relative, and there is no page here to resolve it against, so I keep it as written and let the click fail softly into the Toast. Any other schemeless string gets the default scheme and `://` in front. I keep the default in one private constant, "http", next to the intent keys. Plain http is what a host reached without a scheme would most likely answer. A browser upgrades to https on its own where the site supports it, while forcing https would break hosts that only serve http.

Take a body of `<b>Hi</b> <a href="tel:123">call</a>`. Today it shows bold "Hi" and an underlined "call", and tapping "call" does nothing. After the change the tap sends ACTION_VIEW for `tel:123`. The dialer opens, or a Toast appears if none is installed. Now take an anchor whose href is `host/page`. Today it is equally inert. After the change it is rewritten to `http://host/page`, and a browser opens it.

The parse itself deserves one more look. `Html.fromHtml(String)` is deprecated from API 24. On those versions the platform implements it as the two-argument overload with FROM_HTML_MODE_LEGACY and no image getter or tag handler. I route the parse through a small helper. It calls the two-argument form with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N and the old form otherwise, and it carries a deprecation suppression for the old branch. The styled text that reaches the screen is the same on every version as it is today. The only difference is the source of the call. That assumes the compile SDK is 24 or newer, which it probably is for a project using these view bindings, but it still has to be checked.

Some behaviour deliberately stays the same. A null content extra still reaches Html.fromHtml exactly as before, so whatever happens today on a null body still happens. Adding a null guard is a separate decision that this work does not ask for. The title line, the hidden rows, the layout id, refresh and setPresenter are all left alone. startActivity keeps its signature and its three extra keys. MessageListActivity's call passing type, notice title and notice content therefore compiles and behaves as before, apart from links now working. The generated view binding keeps finding every field it binds, because no bound field is renamed or removed.

LinkMovementMethod has side effects a reviewer will ask about. Setting it makes tvContent clickable and focusable, and it lets the TextView scroll its own content. In this layout the body most likely sits inside a scrolling parent, so the inner scroll should never engage. Keyboard or D-pad users gain the ability to move focus between links, which is an improvement. Taps on plain text that is not a link still do nothing, as they do now.

The replacement span has to stay a URLSpan subclass and not a bare ClickableSpan. Code that later reads the text, including accessibility services and any test that asks for URLSpan ranges, still finds URLSpans, and getURL returns the normalised address. The subclass is a private static nested class, so it holds no reference to the activity. If the text is ever copied or parcelled, the span does not keep the screen alive.

Two comments have to be brought in line. The header at the top says initData reads title and content into the views. I extend it to say the links in the content are made tappable, so the summary does not undersell the screen. The inline remark in initData about Html.fromHtml turning markup into styled text would become misleading once the call moves into a helper. It becomes a note about the body being HTML whose anchors are made tappable, with an unopenable link producing a hint instead of closing the screen.

A test is needed too, and the suite already opens this screen from the messages list. A case should start the activity with a body containing one scheme-bearing anchor, one bare host anchor and one `#` anchor. It should then check that tvContent's movement method is a LinkMovementMethod and that each URLSpan in the text carries the expected URL: the first unchanged, the second with `http://` in front, the third unchanged. Clicking a span whose URL nothing resolves must not throw, and a Toast must be the latest one shown. A plain body with no anchors should come out with the same text as before, which pins down that the parse did not change.

@@ -2,17 +2,27 @@
  * Displays one message's title and HTML content in a layout it shares with other screens, hiding
  * the rows it does not use. startActivity packs type, title and content into the intent.
  * getTitleViewConfig reads type to pick the bar title, and initData reads title and content into
- * the views. There is no presenter and nothing to refresh.
+ * the views, with the links in the content made tappable. There is no presenter and nothing to
+ * refresh.
  */
 package com.qualedex.car.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +38,10 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_CONTENT = "intent_content";
+    /**
+     * Scheme given to body links that name none, so that a browser can claim them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.image_view_logoImage)
@@ -110,8 +124,62 @@
             title = getIntent().getStringExtra(INTENT_TITLE);
         }
         tvTitle.setText(title);
-        // Html.fromHtml turns markup in the message body into styled text.
-        tvContent.setText(Html.fromHtml(content));
+        // The message body is HTML; its anchors are made tappable so links in a notice can be
+        // opened, and a link no app can open shows a hint instead of closing the screen.
+        tvContent.setText(makeLinksSafe(parseHtml(content)));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the message body markup into styled text, using the legacy mode on newer platforms so
+     * that the result matches what older ones produce.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every link span in the parsed body with one that completes links without a scheme
+     * and survives a missing handler app.
+     */
+    private static CharSequence makeLinksSafe(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(normalizeUrl(span.getURL())), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Anchors typed as a bare host and path carry no scheme, which no browser claims; those get
+     * the default web scheme. Anything that already names a scheme, such as mailto: or tel:, is
+     * kept as written.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/") || trimmed.startsWith("#")) {
+            // A relative link has no page to resolve against here; it is left to fail softly.
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
     }
 
     @Override
@@ -128,4 +196,29 @@
     public void setPresenter() {
 
     }
+
+    /**
+     * A link span whose click shows a hint instead of throwing when no installed app can open the
+     * address.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
